On the room list for game type 5, the periodic reload begins a fresh two-minute wait every time the screen comes back to the foreground. A player who steps out for a moment pushes the next reload back, and one who does so often may never get a timed reload, so outdated rooms stay on show. Time away should count towards the two minutes: if a reload fell due meanwhile, run it on return, otherwise wait only for what is left. Nothing should reload while paused, a newly opened screen should still wait two minutes, and other game types should stay without periodic reloads.

The reload timer belongs to the foreground life of the screen. Resuming starts it, pausing unsubscribes it, and startTime creates a new interval whenever mGameType is 5. That interval is built with an initial delay of 2 and a period of 2, both in minutes. The period is what the screen wants. The initial delay is the awkward part, because it is the same on a first opening and on a return from a pause.

The cause is that nothing survives the pause except a dead subscription. When the timer starts again it cannot tell whether the list was reloaded ten seconds or ten minutes ago, so it assumes the former. Each interruption therefore discards the waiting already done. This matters most on a list like this one, where a player probably opens a room, looks around and comes back, and where the rooms on offer are likely to have changed in between.

Take a screen opened at 0:00, left at 1:50 and resumed at 2:10. Today the new interval starts at 2:10 and its first tick comes at 4:10, so the player looks at a list more than four minutes old by then. With the elapsed time remembered, 130000 ms have passed against an interval of 120000 ms, the delay becomes 0, and the reload runs right on return. The following one comes at about 4:10, because the period itself does not change.

A shorter absence shows the other branch. Opened at 0:00, left at 0:30 and resumed at 0:50, the screen today reloads at 2:50. With the remembered time, 50000 ms have gone by, so the delay is 70000 ms and the reload lands at 2:00, exactly where it would have been without the interruption. A player who leaves and returns every minute and a half gets no timed reload at all today; under the new rule one runs on the second return at the latest.

The simplest alternative is to set the initial delay to zero, so that every resume reloads. I reject that because it fires on the first opening as well, where the list is probably being loaded already, and it sends a request after every brief glance elsewhere. Leaving the timer running through the pause is no better: it keeps asking for rooms while nobody is looking, and the class comment says plainly that the timer does not run while the screen is paused. Remembering one timestamp keeps that promise and costs very little.

For the clock I want SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make a reload seem overdue or push it far into the future. The uptime clock stops in deep sleep, so a phone left locked for an hour could come back believing that only seconds had passed. Elapsed real time is monotonic and includes sleep, which is precisely the meaning of time away here. Since the remainder is no longer a whole number of minutes, the interval has to be expressed in milliseconds, with the two minutes held in one constant used for both the period and the calculation.

The first opening needs its own case, because there is no earlier reload to measure from. I use a negative value to mean that counting has not begun, and the first start of the timer sets it to the current time. The delay is then the full interval, or a hair less if a millisecond ticks over, so a new screen behaves as it does now. This treats the opening as the moment the list was fresh, which relies on the base class loading the rooms around then; that is probably so, but worth checking.

The timestamp moves forward in onNext, just before queryGameList is called. Doing it there rather than when the delay is computed matters if the player returns with a reload due and leaves again before the tick reaches the main thread. The tick is dropped with the subscription, the old time stands, and the next return still finds the reload due. A reload whose request fails still counts as done, which matches the present schedule, since the timer never looks at the outcome.

Callers need no change. The level room list and the web helper open this screen with 5, and those are the launches that should benefit, assuming that value ends up in mGameType. The launches with 3, 6, 9 or 10 stay outside the condition, so no timer is created for them and no time is recorded. If the base class also reloads on resume, an overdue return would ask twice, so I should check that as well.

A test should pin down the delay at its edges: 120000 ms just after a reload, 1 ms when 119999 ms have passed, and 0 at 120000 ms and anything beyond. Beyond that, with a controlled clock and scheduler, it should show that no query happens between pause and resume, that an overdue return produces one timed query and not one per missed interval, and that the next follows a full two minutes later. A last case with another game type should see no timed query however long the pause.

@@ -4,12 +4,15 @@
  * launching intent and start the screen for a result. initView shows an optional toast chosen by
  * the tipChallenge extra and the level room type, and initAdapter sets up item spacing. onResume
  * starts the reload timer and onPause stops it, so it does not run while the screen is paused.
+ * Time spent paused still counts towards the two minutes: a reload that fell due meanwhile runs on
+ * return, otherwise only the rest of the interval is waited for.
  */
 package caltetra.com.coinparty.main.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,18 @@
 import rx.schedulers.Schedulers;
 
 public class RoomListActivity extends BaseRoomListActivity {
+    /**
+     * Time between two timed reloads, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * When the last timed reload ran, on the SystemClock.elapsedRealtime clock. Before the first
+     * one it holds the time the timer was first started, and it is negative until then. It is kept
+     * across onPause so that the wait can carry on in onResume.
+     */
+    private long lastReloadTime = -1;
+
     /**
      * Holds the reload timer; it is replaced on each onResume and unsubscribed in onPause.
      */
@@ -133,15 +148,33 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds are left until the next timed reload, or 0 if it is already due.
+     */
+    private long getReloadDelay() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        long elapsed = SystemClock.elapsedRealtime() - lastReloadTime;
+        if (elapsed >= RELOAD_INTERVAL) {
+            // However many intervals were missed, they are made up for by a single reload.
+            return 0;
+        }
+        return RELOAD_INTERVAL - elapsed;
+    }
+
     private void startTime() {
         // Dropping any earlier subscription first keeps a single timer running.
         if (subscription != null) {
             subscription.unsubscribe();
         }
         if (mGameType == 5) {
-            // The first tick comes after two minutes and then every two minutes; results are
-            // delivered on the main thread, so queryGameList runs there.
-            subscription = Observable.interval(2, 2, TimeUnit.MINUTES)
+            if (lastReloadTime < 0) {
+                // A newly opened screen waits for the whole interval.
+                lastReloadTime = SystemClock.elapsedRealtime();
+            }
+            // The first tick comes after what is left of the interval, at once if a reload is
+            // overdue, and then every two minutes; results are delivered on the main thread, so
+            // queryGameList runs there.
+            subscription = Observable.interval(getReloadDelay(), RELOAD_INTERVAL, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Long>() {
@@ -160,6 +193,9 @@
 
                         @Override
                         public void onNext(Long aLong) {
+                            // Recorded only when the tick is delivered, so a reload cut off by
+                            // onPause stays due for the next onResume.
+                            lastReloadTime = SystemClock.elapsedRealtime();
                             queryGameList();
                         }
 
